convertToBoolean is far stricter than its numeric siblings. It yields true only for the exact text "true" in any letter case. Every other text silently becomes false: "1", "yes", "on" and even " true" with a stray space. The default is used only for null, so a caller passing true as the default still gets false for a blank or garbled value. Flags in config and save data are often written as 1/0 or yes/no. The conversion should be as forgiving as the number conversions: accept common spellings, ignore surrounding whitespace, and fall back to the default for blank or unrecognisable text.

Today convertToBoolean checks for null and otherwise returns Boolean.valueOf(obj.toString()). That call compares the text to "true" while ignoring case, and it does nothing else. It does not trim, and it treats every non-matching string as false. The try/catch around it can never fire, because Boolean.valueOf never throws. So the defaultValue parameter only matters for null, which the comment above the call already admits. That is out of step with the rest of the class. Its stated job is lenient conversion with the caller's default for null, blank or unparsable input, and the numeric converters honour that for blank and unparsable text. The boolean one does not.

The practical results are poor for data that is typed or exported by other tools. A flag written as "1" reads as false. So does "yes", and so does " true" with a leading space picked up from a hand-edited row. Blank text reads as false too, even when the caller explicitly asked for true as the default. Nothing signals that the value was not understood, so a mistyped flag simply switches a feature off.

What I want is a small vocabulary plus numbers. First the text is trimmed. Blank text returns the default, which matches the blank check the numeric methods already do. Then, ignoring case, "true", "yes", "y" and "on" mean true, and "false", "no", "n" and "off" mean false. If none of those match, the text is tried as a number through Double.valueOf, the same parser the numeric fallbacks use. Non-zero means true and zero means false, so "1", "0", "0.0" and "2" all give the answer people expect. Anything still unrecognised returns defaultValue.

I could reuse convertToInt with a sentinel default and test for non-zero. But that truncates first, so "0.5" would become 0 and read as false. A sentinel default also cannot be told apart from a real value. Parsing directly as a double avoids both problems. NaN needs its own guard, because NaN != 0 is true and "NaN" would otherwise count as true. I treat it as unparsable and return the default. "Infinity" parses to a non-zero value and gives true, which is harmless. I keep two strings: the trimmed text for Double.valueOf, since that parser wants exactly "NaN" and "Infinity", and a lower-cased copy for the word match. The lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot turn "ON" or "YES" into something that fails to match. That needs an import of java.util.Locale.

The two word tables become private static final String arrays at the top of the class, and a small private helper scans one for an exact match. With four short entries each, a loop is clearer than building a set, and it needs no further imports. The helper is private, and the public signature of convertToBoolean stays the same, so nothing that compiles against it today breaks.

I need to think about callers. In the program the boolean conversion reads screen flags such as isDone, dailyChallenge and the needInitSelect setting, always with false as the default. For those calls, "true" still gives true and "false" still gives false. Blank or garbage text still gives false, now because it is the default rather than by accident. The only new outcomes are the intended ones: "1", "yes", "on", non-zero numbers and padded " true" now give true. A Boolean object passed in still converts through toString to "true" or "false" and behaves as before. Null still returns the default through the unchanged early check.

Here are two concrete cases. For the text "1" with default false, the present code returns Boolean.valueOf("1"), which is false. The new code finds no word match, parses 1.0, sees it is non-zero, and returns true. For the text "maybe" with default true, the present code returns false. The new code trims and lower-cases it to "maybe", matches no word, fails Double.valueOf, and returns the default true. With " TRUE " the present code returns false because of the spaces. The new code trims, lower-cases and matches "true".

Two comments have to change. The comment inside convertToBoolean says the default applies only to null, which will be false. I replace it with a description of what is accepted. The file header describes the conversions as parsing toString with a double fallback. That is still accurate for the numbers, but I add a sentence saying how booleans are read, so the header does not suggest they follow the numeric rules exactly.

A test should pin down each class of input. Null and blank return the default for both default values. "true", "TRUE" and " true " give true. "false", "no", "off" and "n" give false. "yes", "y" and "on" give true. "1" and "2.5" give true, while "0" and "0.0" give false. "NaN" and "maybe" return the default, and a Boolean.TRUE object gives true. Running the unrecognised cases with both default values matters most, because that proves the default is really consulted.

I leave the numeric methods alone. Their whitespace handling is uneven: int, long and byte reach a trimmed parse only through the double fallback. That is a separate concern, and it would change their results in other ways. This change stays on making the boolean conversion lenient and giving its default parameter a real purpose.

@@ -1,11 +1,18 @@
 /*
  * Lenient conversions of arbitrary objects to primitives. Each one parses the object's toString
  * and falls back to parsing it as a double and narrowing when the direct parse fails. It returns
- * the caller's default for null, blank or unparsable input.
+ * the caller's default for null, blank or unparsable input. Booleans are read from trimmed text
+ * as true/false, yes/no, y/n or on/off in any letter case, or as a number that is true when
+ * non-zero.
  */
 package com.jalnetor.game.util;
 
+import java.util.Locale;
+
 public class ConvertUtil {
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "off"};
+
     public static final float convertToFloat(Object obj, float defaultValue) {
         // The blank check trims, so "  " returns the default, but the parse below uses the
         // untrimmed text.
@@ -77,13 +84,39 @@
         if (obj == null) {
             return defaultValue;
         }
+        // Surrounding whitespace and letter case are ignored. Besides "true" and "false" the
+        // words yes/no, y/n and on/off are understood, and numbers count as true when non-zero,
+        // so "1" gives true and "0" or "0.0" gives false. Blank, "NaN" and any other text
+        // return the default.
+        String text = obj.toString().trim();
+        if ("".equals(text)) {
+            return defaultValue;
+        }
+        String word = text.toLowerCase(Locale.ROOT);
+        if (containsWord(TRUE_WORDS, word)) {
+            return true;
+        }
+        if (containsWord(FALSE_WORDS, word)) {
+            return false;
+        }
         try {
-            // Boolean.valueOf yields true only for "true" in any letter case and false for every
-            // other text, so the default applies only to null.
-            return Boolean.valueOf(obj.toString());
+            double number = Double.valueOf(text);
+            if (Double.isNaN(number)) {
+                return defaultValue;
+            }
+            return number != 0;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    private static boolean containsWord(String[] words, String text) {
+        for (String word : words) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
